The three stored search settings (the per-user new-person flag, the search-input flag and the show type) are awkward to read and easy to break. Each setter and getter repeats the whole preferences lookup with the file name and key as bare text, so a slip in one of them compiles and silently reads back the default. The setters also don't follow one shape. Each stored name should be written once, and all six methods should read alike. Values already saved on devices, defaults, hook behaviour and public signatures must stay exactly as they are.

Six methods here do nothing but store or read a setting, and each one writes out the entire route to it: get the application, ask for the preferences named "global_config" in private mode, then put or get under a key typed in place. The part that differs between them, the key and the value, sits at the far end of a very long line. To see that a setter and its getter belong together, I have to compare two such lines character by character.

That repetition is more than a matter of looks. The file name appears six times and every key appears twice, and nothing ties the copies together. If someone mistypes "isSearchInputOpen" in the getter, the code still compiles, the setter still stores its value, and the getter returns true for ever because it finds nothing under the wrong key. SearchIndexView asks getIsSearchInput and also calls setIsSearchInput(false), so such a slip probably shows up as something that refuses to stay dismissed, with no exception to point at the cause.

The new-person flag has the same weakness in a slightly worse form, because its key is not a plain literal. Both methods fetch the user name from LoginStorage and glue "isNewPerson" on the end. The rule for building the key, name first and suffix second with no separator, therefore exists twice, and only the setter has a comment that explains it. A rule that must agree on both sides deserves one home.

There is also a smaller awkwardness in the setters. setIsOpenNewPerson handles the hook, returns, and then does its real work at the normal indentation. setIsSearchInput and setSearchShowType put the real work inside an else branch instead. The control flow is equivalent, but a reader has to check that it is. Since I am rewriting those very lines, I want all three to use the early return, which is also the form the getters have.

My plan is to give the file name and the three key texts named constants beside the hook field, and to add two small private methods there. One, globalConfig, opens the preferences; the other, newPersonKey, builds the per-user key. Each public method then shrinks to the thing it is about: which key, which value, and which default. I break the setter chains over several lines so that edit, put and apply are each visible at a glance.

The obvious alternative is to keep the SharedPreferences object in a static field. I decide against it. Today the application is looked up each time a setting is used, and a field filled at class load would move that lookup to whenever this class is first touched, which may be before the application is ready. A lazily filled field would avoid that but would add state for no gain in clarity. A method that performs the same lookup on each call leaves the timing as it is.

I also consider going further, with generic read and write helpers that take a key and a default, or an enum of settings. That is too much for three values. Two of them are booleans with a fixed default of true, while the third is a string whose default comes from the caller, so a shared helper would need either overloads or casts. SharedPreferences already offers typed put and get calls that say precisely this; only the way to reach them is noisy.

One detail needs care in the new-person pair. At present the user name is read first and the application is looked up afterwards. If I wrote newPersonKey() directly as an argument after globalConfig(), Java would evaluate the receiver first and the two lookups would swap. It probably makes no practical difference, but I have no reason to alter it, so I take the key into a local variable before opening the preferences. Both methods do this, and a comment in the setter states the order.

The constant values are the part that must not drift. They name data that is already on users' devices, so the file stays "global_config", the keys stay "isSearchInputOpen" and "searchShowType", and the suffix stays "isNewPerson". The names are not consistent with each other, and it is tempting to tidy them once they stand together. Doing so would orphan every stored value, so the comment on the file name says that none of the four may change.

Take a user named "abc" for whom setIsOpenNewPerson(false) is called with no hook active. The present lines build "abcisNewPerson" and store false under it; getIsOpenNewPerson builds the same text and returns false. With the new lines, newPersonKey returns "abcisNewPerson" in both methods, so the same entry is written and read, and a false stored before the change is still found after it. A second user "xyz" with nothing stored reads "xyzisNewPerson" and gets true both ways.

For the show type, V6SearchResultView calls getSearchShowType("img") and stores either "shopwindow" or "img". On a fresh install the present getter finds no "searchShowType" entry and hands back "img"; after setSearchShowType("shopwindow") it returns "shopwindow". The new lines give those same two answers, since the key and the passed-through default are unchanged. A null show type still goes to putString as it is, so it removes the entry and the caller's default applies again.

A missing user name is the edge case I look at twice. If getUserName returns null, string concatenation turns it into the text "null", and the flag lives under "nullisNewPerson". Concatenating inside newPersonKey gives the same text, so whatever is stored under that key stays reachable. Whether a logged-out state ought to have a flag of its own is a separate question, and answering it here would change results, so I leave it alone.

The hook must keep its precedence. Each public method still checks its own id before touching any preferences, and the arguments handed to the hook are the same. The two private methods have no id and do not consult it, because they are steps inside methods that already did. That makes the header comment's statement that every method checks the hook too broad, so it has to say every public method instead.

A test should pin the stored names as literal text rather than through the constants: write with each setter, then read "global_config" directly and expect "abcisNewPerson", "isSearchInputOpen" and "searchShowType". The reverse direction matters as well, with entries seeded by hand and read by the getters, plus the defaults on an empty file. For the two reshaped setters, a hook that supports "8" or "10" should receive the call while the preferences stay untouched. Separately, it is worth checking whether other code opens the same file by name, though nothing here alters what it would find.

@@ -3,13 +3,14 @@
  * from sysfs, whether the screen is large, and the screen size through DisplayUtil. It also stores
  * three settings in the private "global_config" SharedPreferences file, each with a setter and a
  * getter. One setting is keyed by the logged-in user name and the other two are shared by all
- * users. Every method first checks the static hook and, when it supports the method's numeric id,
- * forwards the arguments and returns the hook's result instead. The memory and core readers catch
- * failures and return fallback values.
+ * users. Every public method first checks the static hook and, when it supports the method's
+ * numeric id, forwards the arguments and returns the hook's result instead. The memory and core
+ * readers catch failures and return fallback values.
  */
 package com.alibaba.wireless.search.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
@@ -29,6 +30,43 @@
      * hook of its own.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    /**
+     * Private preferences file that holds the three settings. Devices already have values stored
+     * under this name and the three key texts below, so none of the four may change.
+     */
+    private static final String CONFIG_FILE = "global_config";
+
+    /**
+     * Second part of the new-person key; the user name comes first, see newPersonKey().
+     */
+    private static final String NEW_PERSON_KEY_SUFFIX = "isNewPerson";
+
+    /**
+     * Key of the search-input flag, shared by all users.
+     */
+    private static final String SEARCH_INPUT_KEY = "isSearchInputOpen";
+
+    /**
+     * Key of the search show type, shared by all users.
+     */
+    private static final String SEARCH_SHOW_TYPE_KEY = "searchShowType";
+
+    /**
+     * Opens the settings file. The application is looked up on every call, so nothing is needed
+     * from it until a setting is really used.
+     */
+    private static SharedPreferences globalConfig() {
+        return AppUtil.getApplication().getSharedPreferences(CONFIG_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the new-person key for the current user, so user "abc" gets "abcisNewPerson" and
+     * each account keeps its own flag.
+     */
+    private static String newPersonKey() {
+        return LoginStorage.getInstance().getUserName() + NEW_PERSON_KEY_SUFFIX;
+    }
 
     /**
      * Reads MemTotal (kB) from the first line of /proc/meminfo and returns it divided by 1000,
@@ -130,10 +168,12 @@
             iSurgeon.surgeon$dispatch("6", new Object[]{Boolean.valueOf(isOpen)});
             return;
         }
-        // The key is prefixed with the current user name, so user "abc" stores "abcisNewPerson"
-        // and each account keeps its own flag. apply() writes to disk asynchronously.
-        String userName = LoginStorage.getInstance().getUserName();
-        AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putBoolean(userName + "isNewPerson", isOpen).apply();
+        // The user name is read before the file is opened. apply() writes to disk asynchronously.
+        String key = newPersonKey();
+        globalConfig()
+                .edit()
+                .putBoolean(key, isOpen)
+                .apply();
     }
 
     public static boolean getIsOpenNewPerson() {
@@ -141,20 +181,23 @@
         if (InstrumentAPI.support(iSurgeon, "7")) {
             return ((Boolean) iSurgeon.surgeon$dispatch("7", new Object[0])).booleanValue();
         }
-        String userName = LoginStorage.getInstance().getUserName();
+        String key = newPersonKey();
         // Falls back to true when nothing was stored for this user, so a user who never set the
         // flag reads as open.
-        return AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean(userName + "isNewPerson", true);
+        return globalConfig().getBoolean(key, true);
     }
 
     public static void setIsSearchInput(boolean isOpen) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "8")) {
             iSurgeon.surgeon$dispatch("8", new Object[]{Boolean.valueOf(isOpen)});
-        } else {
-            // Stored under a single global key rather than per user, unlike the new-person flag.
-            AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putBoolean("isSearchInputOpen", isOpen).apply();
-        }
+            return;
+        }
+        // Stored under a single global key rather than per user, unlike the new-person flag.
+        globalConfig()
+                .edit()
+                .putBoolean(SEARCH_INPUT_KEY, isOpen)
+                .apply();
     }
 
     public static boolean getIsSearchInput() {
@@ -163,16 +206,20 @@
             return ((Boolean) iSurgeon.surgeon$dispatch("9", new Object[0])).booleanValue();
         }
         // Defaults to true until setIsSearchInput stores a value.
-        return AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).getBoolean("isSearchInputOpen", true);
+        return globalConfig().getBoolean(SEARCH_INPUT_KEY, true);
     }
 
     public static void setSearchShowType(String showType) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "10")) {
             iSurgeon.surgeon$dispatch("10", new Object[]{showType});
-        } else {
-            AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).edit().putString("searchShowType", showType).apply();
-        }
+            return;
+        }
+        // Stored under a single global key, like the search-input flag.
+        globalConfig()
+                .edit()
+                .putString(SEARCH_SHOW_TYPE_KEY, showType)
+                .apply();
     }
 
     public static String getSearchShowType(String defaultShowType) {
@@ -182,6 +229,6 @@
         }
         // Returns the caller's default until setSearchShowType stores a value. Storing null
         // through putString removes the key, so the default comes back after that.
-        return AppUtil.getApplication().getSharedPreferences("global_config", Context.MODE_PRIVATE).getString("searchShowType", defaultShowType);
+        return globalConfig().getString(SEARCH_SHOW_TYPE_KEY, defaultShowType);
     }
 }
